The insert SQL editor only understands statements whose VALUES keyword is written in lowercase. An ordinary INSERT INTO ... VALUES typed in capitals makes both the parameter and the column lookup throw. A column such as values_count is mistaken for the keyword, and a quoted name containing a comma or parenthesis is cut apart, sometimes giving a wrong list with no error. Valid inserts should be read correctly whatever the keyword case, with names in double quotes, backticks or square brackets kept whole. Well-formed statements that already work must give the same lists, and a statement without VALUES must still fail as it does now.

Both getParameter and getColumns begin the same way. They call query.indexOf(INTO) and query.indexOf("values"), then take the substring between the two positions. Everything after that depends on those positions being right, and a plain indexOf has no idea what a SQL word is. It is case sensitive, it matches inside longer names, and it matches inside quoted names. The splitting that follows is just as literal, because StringTokenizer breaks on every comma and the bracket search takes the first bracket of any kind.

The most ordinary failure is capitals. For "INSERT INTO orders(id, total) VALUES(?,?)" both searches give -1, so the call becomes substring(3, -1) and throws StringIndexOutOfBoundsException. SQL keywords are not case sensitive and many people write them in capitals, so this is a valid statement that the editor cannot read. With the new lookup INTO is found at 7 and VALUES at 30, the text between them is " orders(id, total) ", and both methods return [id, total].

The second failure needs no capitals at all. For "insert into t(id, values_count) values(?,?)" the first "values" is the start of the column name, so the extracted text is " t(id, ". getParameter then finds no closing bracket and throws. getColumns does not throw, but returns "id" followed by an empty string, which is arguably worse because it looks like an answer. Matching the keyword as a whole word skips values_count, and both methods return [id, values_count].

Quoted names fail more quietly. Take a column list made of a double-quoted Amount (USD) followed by b. getParameter stops at the bracket after USD and returns a single entry, the name without its closing bracket and quote, and b is lost. getColumns returns two entries, but the first has the same damage. A comma inside quotes splits one name into two in both methods. The new code steps over quoted text when it looks for brackets and commas, so both return the complete quoted name and then b. The quote characters stay in the result, as they do today for simple quoted names.

The smallest fix would be to lowercase a copy of the query and search that. It solves the capitals and nothing else, and lowercasing can change the length of a string for some characters, which would shift the positions used on the original text. regionMatches with the ignore-case flag compares in place and avoids that. A regular expression with word boundaries would handle case and values_count, but not a quoted name that contains the bare word values, and adding quoting to the pattern makes it hard to read.

So I prefer a small scanner shared by the two methods. One step function, nextUnquoted, says where to look next: normally one character on, or just past the closing mark if a quoted name opens here. The keyword search, the bracket search and the comma split all move through the text with it, so the quoting rule lives in one place. It knows the double quote, the backtick and the square bracket pair, which are the usual ways for databases to quote a name. A doubled quote inside a quoted name needs no special case: the first closes, the second opens again at once.

I leave single quotes out. String literals belong in the value list, and the search for VALUES ends before it gets there. INTO normally comes before any literal as well, so treating apostrophes as quoting adds a rule with very little to do.

A missing INTO needs care. Today an absent "into" gives start as -1, and adding the keyword length makes the text begin at index 3. For "insert t(a, b) values(?,?)" that yields "ert t(a, b) ", and since the bracket logic discards everything before the opening bracket, both methods still return [a, b]. Some databases allow INTO to be left out, so someone may rely on this. I keep the arithmetic as it is and put a comment beside it, because it looks like a mistake otherwise. The comment in getParameter that says substring throws without a lowercase "into" is not quite right even now, and it goes.

A missing VALUES is the opposite case. The lookup returns -1 and substring throws StringIndexOutOfBoundsException, as at present. The base editor probably turns such a failure into an error message, though I still have to check that, so I do not introduce another exception type or an empty list. The same holds for a statement with no column list: getParameter keeps throwing on "insert into t values(?)", and getColumns keeps returning the table name as its only entry. That second result is odd, but it is a separate question from finding the keywords.

The comma split has to behave like StringTokenizer in the corners. The tokenizer drops truly empty pieces, so "a,,b" gives two names, while a piece made only of a space survives and is trimmed to an empty string. splitOnCommas therefore adds a piece only when it has at least one character, and the callers trim afterwards. String.split is not a drop-in replacement, since it keeps empty pieces in the middle and knows nothing about quotes.

A stray quote with no partner could swallow the rest of the statement and hide VALUES. When no closing mark is found, nextUnquoted treats the character as an ordinary one and moves on by one position, so a half-typed name with a lone quote gives what it gives today. If a second mark turns up later, for instance inside the value list, the two will pair and VALUES will be missed. That is a malformed statement and an exception is a fair outcome.

The whole-word test checks the characters on both sides of a match. Letters, digits, underscore, dollar and hash count as part of a name, and anything else ends the word. That keeps "t(a)values(?)" working, because the character before the keyword is a bracket and the one after it is too. An unquoted column called exactly values is still taken for the keyword. It would have to be quoted to be read as a name, and quoting it now works.

I keep getParameter and getColumns as separate methods rather than having one call the other. They differ on statements without a column list, and getColumns does not trim again after removing the bracket, so merging them would change results nobody asked to change. They share the text between the keywords and the scanning helpers, which is where the faults are. The comment on the initial query template says the parsing methods search for lowercase words, so it has to be reworded, and the StringTokenizer import has no remaining use.

A test should call both methods with the capitals statement, the values_count statement and a quoted name holding a comma and brackets, and expect equal lists from the two. It should also pin the template statement giving column1 and column2, a mixed-case "Insert Into", the form without INTO, and the exception when VALUES is absent. The doubled comma and the lone quote are worth one case each, since those are the places where a later tidy-up of the scanner could change results unnoticed.

@@ -4,7 +4,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 /**
  * InsertSQLEditor is the SQL Action Editor for the Insert operation.
@@ -16,6 +15,12 @@
     // Private Constants
     /** Constant to handle parsing related activities */
     private static final String INTO = "into";
+    /** Keyword that ends the table and column part of the statement */
+    private static final String VALUES = "values";
+    /** Characters that open a quoted name; the closing one has the same index in QUOTE_CLOSE */
+    private static final String QUOTE_OPEN = "\"`[";
+    /** Characters that close a quoted name */
+    private static final String QUOTE_CLOSE = "\"`]";
 
     /**
      * Default constructor
@@ -32,27 +37,22 @@
      */
     @Override
     public List<String> getParameter(String query) {
-        // Expects lowercase "into" and "values", with "into" first. Otherwise substring throws.
-        // Only the first parenthesised list between them is used. For "insert into t(a, b)
+        // Only the first parenthesised list between the keywords is used. For "insert into t(a, b)
         // values(?,?)", the fields are "a, b" and the result is [a, b].
         List<String> parameters = new ArrayList<String>();
 
-        int start = query.indexOf(INTO);
-        int end = query.indexOf("values");
-
         // The text between the keywords, for example " t(a, b) ".
-        String paramString = query.substring(start + INTO.length(), end);
+        String paramString = getTargetText(query);
         Log.println(2, "In GetParameters - Parameters are: " + paramString); //$NON-NLS-1$
 
-        int bracketStart = paramString.indexOf('(');
-        int bracketEnd = paramString.indexOf(')');
+        int bracketStart = indexOfUnquoted(paramString, '(', 0);
+        int bracketEnd = indexOfUnquoted(paramString, ')', 0);
 
         String fields = paramString.substring(bracketStart + 1, bracketEnd);
         Log.println(2, "In GetParameters - Substring are: " + paramString); //$NON-NLS-1$
 
-        StringTokenizer st = new StringTokenizer(fields, ","); //$NON-NLS-1$
-        while (st.hasMoreElements()) {
-            String parameterName = st.nextToken().trim();
+        for (String field : splitOnCommas(fields)) {
+            String parameterName = field.trim();
             Log.println(2, "ColumnNames:" + parameterName); //$NON-NLS-1$
             parameters.add(parameterName);
         }
@@ -69,25 +69,22 @@
     public List<String> getColumns(String query) {
         List<String> columns = new ArrayList<String>();
 
-        // Uses the same lowercase keyword precondition as getParameter.
-        int start = query.indexOf(INTO);
-        int end = query.indexOf("values");
-
-        String strColumns = query.substring(start + INTO.length(), end);
+        // The same text between the keywords as in getParameter.
+        String strColumns = getTargetText(query);
         Log.println(2, "In GetColumns - Columns are: " + strColumns); //$NON-NLS-1$
 
         // Splits the whole table-and-columns text on commas. For " t(a, b) ", the tokens are "t(a"
         // and "b)".
-        StringTokenizer st = new StringTokenizer(strColumns, ","); //$NON-NLS-1$
-
-        while (st.hasMoreElements()) {
-            String columnName = st.nextToken().trim();
+        for (String token : splitOnCommas(strColumns)) {
+            String columnName = token.trim();
             // Dropping everything up to '(' also drops the table name from the first token, so
             // "t(a" becomes "a".
-            if (columnName.indexOf('(') != -1)
-                columnName = columnName.substring(columnName.indexOf('(') + 1);
-            if (columnName.indexOf(')') != -1)
-                columnName = columnName.substring(0, columnName.indexOf(')'));
+            int bracketStart = indexOfUnquoted(columnName, '(', 0);
+            if (bracketStart != -1)
+                columnName = columnName.substring(bracketStart + 1);
+            int bracketEnd = indexOfUnquoted(columnName, ')', 0);
+            if (bracketEnd != -1)
+                columnName = columnName.substring(0, bracketEnd);
             Log.println(2, "ColumnNames:" + columnName); //$NON-NLS-1$
             columns.add(columnName);
         }
@@ -116,7 +113,7 @@
      */
     @Override
     protected String getInitialQueryStatement() {
-        // The template uses the lowercase "into" and "values" that the parsing methods search for.
+        // The parsing methods search for the "into" and "values" keywords, in upper or lower case.
         return "insert into table_name(column1,column2) values(?,?)"; //$NON-NLS-1$
     }
 
@@ -159,4 +156,64 @@
     protected boolean isOutputTableEnabled() {
         return false;
     }
+
+    /**
+     * Method to get the text between the INTO and VALUES keywords: the table name and the column
+     * list. Without a VALUES keyword, substring throws.
+     */
+    private String getTargetText(String query) {
+        // Without INTO the search gives -1, so the text starts inside the leading "insert". That is
+        // still ahead of the column list, so "insert t(a, b) values(?,?)" can be read too.
+        int textStart = findKeyword(query, INTO, 0) + INTO.length();
+        return query.substring(textStart, findKeyword(query, VALUES, textStart));
+    }
+
+    /** Finds a keyword as a whole word outside quoted names, in any case, or returns -1. */
+    private int findKeyword(String query, String keyword, int from) {
+        for (int i = from; i < query.length(); i = nextUnquoted(query, i)) {
+            if (query.regionMatches(true, i, keyword, 0, keyword.length())
+                    && !isNamePart(query, i - 1) && !isNamePart(query, i + keyword.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /** Finds a character outside quoted names, or returns -1. */
+    private int indexOfUnquoted(String text, char wanted, int from) {
+        for (int i = from; i < text.length(); i = nextUnquoted(text, i)) {
+            if (text.charAt(i) == wanted)
+                return i;
+        }
+        return -1;
+    }
+
+    /** Steps one character on, or past the whole quoted name if one opens at pos. */
+    private int nextUnquoted(String text, int pos) {
+        int quote = QUOTE_OPEN.indexOf(text.charAt(pos));
+        int close = quote == -1 ? -1 : text.indexOf(QUOTE_CLOSE.charAt(quote), pos + 1);
+        // A quote that is never closed counts as an ordinary character.
+        return close == -1 ? pos + 1 : close + 1;
+    }
+
+    /** Tells whether the character at pos, if there is one, can belong to an unquoted name. */
+    private boolean isNamePart(String text, int pos) {
+        if (pos < 0 || pos >= text.length())
+            return false;
+        char c = text.charAt(pos);
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
+    }
+
+    /** Splits on commas outside quoted names. Pieces without any character are left out. */
+    private List<String> splitOnCommas(String text) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < text.length()) {
+            int comma = indexOfUnquoted(text, ',', start);
+            int end = comma == -1 ? text.length() : comma;
+            if (end > start)
+                parts.add(text.substring(start, end));
+            start = end + 1;
+        }
+        return parts;
+    }
 }
